The integration tests check creation, update and rejection of products, but they never show that the code is looked up only within the company the token belongs to. Nothing stops a code sent by one company from rewriting another company's product with the same code. The update case also trusts a comment that the row is the same one and never compares ids. The tests should prove both: the same code in two companies gives two separate products, and an update keeps the original row. Both are central to what the endpoint promises.

The test class drives the integration endpoint with a PUT that carries the product as JSON and the company's server token as a query parameter. It then reads the produtos table directly. The first test creates a product under a unique codigoAtos and sends the same code again. The second sends four bad requests and checks that the company has no products. Both tests use one company each, and the first test's code is unique across the whole database through unico.

That leaves the most important property of a code-keyed upsert untested. The endpoint must find the existing product by the code within the token's company, and not by the code alone. If the lookup ignored the company, every current test would still pass, because no other company ever has a product with that code. A new case should use two companies, each with its own fcm_token_servidor and its own category under the same description. Both send the same codigoAtos, and afterwards each company must have exactly one row, with its own name and its own categoria_id.

The first test has a second, smaller gap. Its comment says the same code makes the second call an update of the same row. What it checks is that a queryForMap on empresa_id and codigo_atos finds a single row with the new values. That single-row check already rules out a duplicate insert. It would not catch an implementation that deletes the old row and inserts a new one. I want to select id in both reads and assert that the id does not change. I also want to assert that the company ends up with exactly one product. The comment then describes something the test actually proves.

Building the JSON body for a second company needs the same template the first test declares inline. It has three %s slots for the name, the bare numeric value and a trailing fragment such as the photo field, and it bakes in the company id, the code and the category description. Copying that long concatenation into the new test would double the quoting noise. So I am moving it into a private helper that takes the company, the code and the category description and returns the format string. The slot comment moves onto the helper's Javadoc, and the first test calls it with the same three values it uses today, so the string it builds is character for character the same as before. I am leaving the second test's hand-built semNome alone. Its whole point is to carve single fields out of a body with replace, and a template would only obscure that.

Counting a company's products is the other repeated piece. The second test ends with a COUNT(*) by empresa_id, and the new checks need the same query for three more counts. A small helper that returns an int keeps each assertion to one readable line. Returning the primitive also avoids any doubt about which assertEquals overload applies. The second test's final assertion switches to it and still expects 0, so no check gets looser.

Here is an example. The first company sends code X-something with name "Suco" and value 7.5, and the second company sends the same code with name "Cha" and value 3. With a company-scoped lookup, the first company's row keeps nome "Suco" and its own categoria_id, the second company gets a new row with "Cha" and its own categoria_id, and each count is 1. With a lookup by code alone, the second call finds the first company's row and overwrites it. Either the first row's nome becomes "Cha", or the second company's count is 0. The new test fails on either.

For the update case the inputs stay as they are: "Suco" at 7.5 with no photo, then "Suco de uva" at 8 with an outside photo URL. Both reads now also return id. The assertion compares the two ids as longs through Number, because the driver may return Integer or Long. A delete-then-insert implementation would give a different id on the second read and fail. The current expected behaviour gives equal ids and a count of 1.

There are a few edge cases. The category description is the same unique string in both companies on purpose. If categories were resolved by description across companies, one of the two categoria_id checks would point at the wrong company's category. The body for each company carries that company's own id in the empresa field, matching its token. That way the test does not depend on how the endpoint treats a body whose company disagrees with the token. That question is separate and the class does not cover it. Both tokens come from unico, so they cannot collide with each other or with other test data.

The header comment at the top of the file lists what each test does, so it gets a sentence for the third test. It also needs to mention that the first test now checks that the row keeps its id, or the summary would be out of date. Nothing outside the test class changes. It still relies on novaEmpresa, novaCategoria, unico, jdbc and mvc from ApiTest, exactly as it already does.

@@ -1,9 +1,10 @@
 /*
  * Sends products to the integration endpoint with a token that matches the company's
  * fcm_token_servidor, then checks the products table directly. The first test creates a product by
- * codigoAtos and sends the same code again to update it. The second sends four bad requests and
- * checks that none of them left a product. The JSON template leaves slots for the name, the value
- * and an optional trailing field.
+ * codigoAtos and sends the same code again to update it, checking that the row keeps its id. The
+ * second sends four bad requests and checks that none of them left a product. The third sends the
+ * same code from two companies and checks that each gets its own product. The JSON template leaves
+ * slots for the name, the value and an optional trailing field.
  */
 package com.pelravik.omni.api.resource;
 
@@ -31,6 +32,22 @@
 		return mvc.perform(put("/integration/update-product").param("token", token).contentType(MediaType.APPLICATION_JSON).content(produto));
 	}
 
+	/**
+	 * The JSON of a product of the company, with three %s slots: the name, the value as a bare
+	 * number, and extra text placed before the closing brace, such as the photo field.
+	 */
+	private String modeloProduto(Empresa empresa, String codigo, String categoria) {
+		return "{\"empresa\": {\"id\": " + empresa.id + "}, \"codigoAtos\": \"" + codigo + "\", \"nome\": \"%s\", \"valor\": %s, "
+				+ "\"emFalta\": false, \"categoria\": {\"descricao\": \"" + categoria + "\"}%s}";
+	}
+
+	/**
+	 * Counts the products stored for the company.
+	 */
+	private int contarProdutos(Empresa empresa) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM produtos WHERE empresa_id = ?", Integer.class, empresa.id);
+	}
+
 	@Test
 	void criaEAtualizaProdutosPeloCodigo() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -39,15 +56,12 @@
 		String categoria = unico("Bebidas ");
 		Long categoriaId = novaCategoria(empresa.id, categoria);
 		String codigo = unico("X");
-		// Three %s slots: the name, the value as a bare number, and extra text placed before the
-		// closing brace, such as the photo field.
-		String produto = "{\"empresa\": {\"id\": " + empresa.id + "}, \"codigoAtos\": \"" + codigo + "\", \"nome\": \"%s\", \"valor\": %s, "
-				+ "\"emFalta\": false, \"categoria\": {\"descricao\": \"" + categoria + "\"}%s}";
+		String produto = modeloProduto(empresa, codigo, categoria);
 
 		// Without a photo, ind_foto_externa is stored as false, and the category is found by its
 		// description.
 		enviar(token, String.format(produto, "Suco", "7.5", "")).andExpect(status().isOk());
-		Map<String, Object> criado = jdbc.queryForMap("SELECT nome, valor, categoria_id, ind_foto_externa FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
+		Map<String, Object> criado = jdbc.queryForMap("SELECT id, nome, valor, categoria_id, ind_foto_externa FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
 				empresa.id, codigo);
 		assertEquals("Suco", criado.get("nome"));
 		// compareTo ignores scale, so 7.5 matches whatever scale the column returns.
@@ -58,8 +72,10 @@
 		// The same code makes this an update of the same row. An outside photo URL sets
 		// ind_foto_externa to true.
 		enviar(token, String.format(produto, "Suco de uva", "8", ", \"caminhoFoto\": \"http://fotos/uva.png\"")).andExpect(status().isOk());
-		Map<String, Object> editado = jdbc.queryForMap("SELECT nome, valor, caminho_foto, ind_foto_externa FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
+		Map<String, Object> editado = jdbc.queryForMap("SELECT id, nome, valor, caminho_foto, ind_foto_externa FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
 				empresa.id, codigo);
+		assertEquals(((Number) criado.get("id")).longValue(), ((Number) editado.get("id")).longValue());
+		assertEquals(1, contarProdutos(empresa));
 		assertEquals("Suco de uva", editado.get("nome"));
 		assertEquals(0, new java.math.BigDecimal("8").compareTo((java.math.BigDecimal) editado.get("valor")));
 		assertEquals("http://fotos/uva.png", editado.get("caminho_foto"));
@@ -82,6 +98,37 @@
 		enviar(token, semNome.replace("\"valor\"", "\"nome\": \"P\", \"valor\"").replace("\"C\"", "\"" + unico("Nenhuma ") + "\""))
 				.andExpect(status().isBadRequest());
 		// None of the four calls created a product for the company.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM produtos WHERE empresa_id = ?", Integer.class, empresa.id));
+		assertEquals(0, contarProdutos(empresa));
+	}
+
+	@Test
+	void mesmoCodigoEmOutraEmpresaNaoAlteraOProduto() throws Exception {
+		Empresa primeira = novaEmpresa();
+		Empresa segunda = novaEmpresa();
+		String tokenPrimeira = unico("fcm");
+		String tokenSegunda = unico("fcm");
+		jdbc.update("UPDATE empresas SET fcm_token_servidor = ? WHERE id = ?", tokenPrimeira, primeira.id);
+		jdbc.update("UPDATE empresas SET fcm_token_servidor = ? WHERE id = ?", tokenSegunda, segunda.id);
+		// Both companies have a category with the same description and send the same code.
+		String categoria = unico("Bebidas ");
+		Long categoriaPrimeira = novaCategoria(primeira.id, categoria);
+		Long categoriaSegunda = novaCategoria(segunda.id, categoria);
+		String codigo = unico("X");
+
+		enviar(tokenPrimeira, String.format(modeloProduto(primeira, codigo, categoria), "Suco", "7.5", "")).andExpect(status().isOk());
+		enviar(tokenSegunda, String.format(modeloProduto(segunda, codigo, categoria), "Cha", "3", "")).andExpect(status().isOk());
+
+		// Each company has its own row with its own category, and the second call left the first
+		// company's product as it was.
+		Map<String, Object> daPrimeira = jdbc.queryForMap("SELECT nome, categoria_id FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
+				primeira.id, codigo);
+		Map<String, Object> daSegunda = jdbc.queryForMap("SELECT nome, categoria_id FROM produtos WHERE empresa_id = ? AND codigo_atos = ?",
+				segunda.id, codigo);
+		assertEquals("Suco", daPrimeira.get("nome"));
+		assertEquals(categoriaPrimeira, ((Number) daPrimeira.get("categoria_id")).longValue());
+		assertEquals("Cha", daSegunda.get("nome"));
+		assertEquals(categoriaSegunda, ((Number) daSegunda.get("categoria_id")).longValue());
+		assertEquals(1, contarProdutos(primeira));
+		assertEquals(1, contarProdutos(segunda));
 	}
 }
